The profile page depends entirely on one answered request. Version and current system name stay blank until user info arrives, although neither needs it. When Android rebuilds the page, the name, phone, department and position are gone, an unanswered load is forgotten, and the current-system row has no host callback.

Show version and system name as soon as the page appears and on each refresh. After a rebuild, bring back the last profile, repeat an unanswered load and keep the current-system row working. A failed load for a page that has gone should pass silently.

Today everything on this page hangs on a single event, the arrival of a non-empty UserInfo. setUserInfo writes the name, the badge, the phone, the department and the position, and then also writes the version from VersionUtils.getVerName and the system name from LiutopiaUtils.getSystemName. The last two have nothing to do with the server. If the request is slow, fails, or comes back without a user, those two rows are empty for no reason.

The second weakness is that the texts exist nowhere except in the TextViews. The fragment holds no copy, and initData is empty, so a view built a second time starts from whatever the layout contains. A TextView does not normally save its own text, so after a rotation or after the process is reclaimed the page is blank until the host calls loadData again. Whether the host does that on every rebuild still has to be checked, and I prefer that the page not depend on it.

The third weakness is the listener. The host creates the fragment with its plain constructor and passes itself to setDbFragmentListener. When Android recreates a fragment from saved state it uses the empty constructor and calls no setter, so mDbFragmentListener is null on the new instance. The field's own comment says it must be set before the current-system row is tapped, and nothing in the fragment ensures that after a rebuild.

All three have the same root: the page treats its state as something the outside pushes in once. I want the fragment to own what it shows. That means separating the rows that need no request from the rows that do, holding the profile in a field, and putting that field through the ordinary saved-state path.

For the local rows I introduce showAppInfo and call it at the end of initView and at the start of loadData. The first call makes the rows appear with the page. The second keeps the system name current when the host refreshes, which matters because a user can switch systems. The name is then read when the refresh starts instead of when the answer arrives. I accept that shift, since it also means a failing request no longer holds back a changed system name.

For the profile I considered putting the UserInfo object itself in the saved state, but that requires it to be serializable or parcelable, and I would be relying on a property of another class that I have not confirmed. Four strings in a nested Bundle are enough, because four strings are all the page displays of the user info. One nullable field, mProfile, then says both whether there is a profile and what it is, without a separate flag. Each answer builds a new Bundle, so one already handed to the saved state is never altered afterwards.

Setting the TextViews to freeze their text would be a smaller step, but it would not cover an answer that arrives before the views exist. With mProfile and showProfile the order no longer matters. setUserInfo stores and then shows, initView binds and then shows, and showProfile does nothing until both the data and the views are there. Today an answer that gets in ahead of initView would call setText on a null field.

I restore in onCreate, not in initView. initView also receives a bundle, but the view can be built more than once for the same fragment instance, and by then the field may hold a newer profile than the bundle. onCreate runs once per instance, so restoring there cannot overwrite fresh data with old. It also means that a restored fragment whose view is never built still writes the profile back out on the next save.

The interrupted load needs its own memory. If the page is rebuilt while a request is out, the answer goes to the old instance and the new one never hears of it. mLoadPending is true from the start of getData until success or failure, and it is saved. On the new instance it comes back as mRepeatLoad, a different field, because initData must distinguish a request inherited from a lost instance from one this instance is still waiting for. Using one flag for both would send a second request whenever the same instance rebuilt its view during a load. getData clears mRepeatLoad, so a loadData from the host ahead of initData does not lead to a duplicate either.

This makes the failure path relevant. When the old instance gets a failure with no server message, onAmFailed asks for getResources, which throws on a detached fragment. A rebuild in the middle of a load is exactly the case I am now supporting, so onAmFailed returns early when isAdded is false. The visible consequence is that a failure for a page that has gone shows no toast, even if the server sent a message. That seems right to me, as the rebuilt page repeats the request and reports its own result. A failure on an attached page still shows the same toast as before.

For the listener, onAttach takes the context as the callback when none is set and the context implements DbFragmentListener. The hosting activity passes itself to the setter, so it does implement that interface. An explicit setDbFragmentListener call still wins: if it comes earlier, onAttach leaves it alone, and if it comes later, it overwrites the field. Making the host find the restored fragment and set the callback again would also work, but it would leave the trap in place for any other host.

Take an answer with name "Ada", mobile "555-0100", department "Sales" and position "Lead", followed by a rotation. Under the present lines the badge reads "A" and the four texts appear, and after the rotation the new views have none of them until another load succeeds. Under the new lines onSaveInstanceState writes the nested bundle, onCreate reads it back, and initView shows "A", "Ada", "555-0100", "Sales" and "Lead" with no request. If the first request instead returns a null user, setUserInfo still returns early, but the version and system name are already on screen where today they would be blank.

An empty name keeps its present treatment. The badge is only written when there is a first character to take, so a refresh that goes from "Ada" to "" clears the name and leaves "A" in the badge. That is a little odd, but it is a separate question from who owns the state, so I leave it. showAppInfo also checks for a null context, because loadData is public and may be called while the fragment is detached. In that case the rows wait for the next initView.

A test should pin down four things. The version and system name are set after view creation with no answer from the API. Recreating the fragment after a successful load shows the same texts without a new query. Recreating it during a load sends exactly one new query, while rebuilding only the view sends none. And a recreated fragment in a host that implements DbFragmentListener reaches that host when the current-system row is tapped. A failure delivered after detach, with an empty message, should neither throw nor show a toast. The comments that describe initData as loading nothing and the listener as null until set also have to change, since both statements stop being true.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's profile, which is the name with its first character as a badge, phone,
- * department and position, along with the app version and current system name. initData loads
- * nothing; the host must call loadData, which fetches the user info in the background and fills
- * the views on the main thread. Tapping the department row opens the route that DepartmentActivity
- * declares. Tapping the current-system row hands off to the DbFragmentListener set through
- * setDbFragmentListener.
+ * department and position, along with the app version and current system name. The host must call
+ * loadData, which fetches the user info in the background and fills the views on the main thread;
+ * initData only repeats a load that a rebuild of the page cut short. Version and system name need
+ * no request, and the last profile is kept in the saved state. Tapping the department row opens
+ * the route that DepartmentActivity declares. Tapping the current-system row hands off to the
+ * DbFragmentListener set through setDbFragmentListener, or to the host itself when none was set.
  */
 package com.prilania.fed.liutopia.db.view.home.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,19 @@
  */
 @NBSInstrumented
 public class DBMeFragment extends BaseAppFragment implements View.OnClickListener {
+  /**
+   * Saved-state keys: the profile as one nested bundle, and whether a load was still unanswered.
+   */
+  private static final String KEY_PROFILE = "db_me_profile";
+  private static final String KEY_LOAD_PENDING = "db_me_load_pending";
+  /**
+   * Keys inside the profile bundle.
+   */
+  private static final String KEY_NAME = "name";
+  private static final String KEY_MOBILE = "mobile";
+  private static final String KEY_DEPARTMENT = "department";
+  private static final String KEY_POSITION = "position";
+
   private TextView mTvCustomerNameFirst;
   private TextView mTvCustomerName;
   private TextView mTvTelephone;
@@ -47,13 +62,50 @@
   private TextView mTvVersion;
   private TextView mTvCurrentSystem;
   /**
-   * Host callback, null until setDbFragmentListener runs; it must be set before the current-system
-   * row is tapped.
+   * Texts of the last loaded profile, null until user info arrives or is restored.
+   */
+  private Bundle mProfile;
+  /**
+   * True while a request of this instance is unanswered.
+   */
+  private boolean mLoadPending;
+  /**
+   * True when the instance before a rebuild was still waiting for its answer.
+   */
+  private boolean mRepeatLoad;
+  /**
+   * Host callback from setDbFragmentListener; onAttach falls back to the host when none was set,
+   * as happens when the system recreates the fragment.
    */
   private DbFragmentListener mDbFragmentListener;
 
   public void setDbFragmentListener(DbFragmentListener dbFragmentListener) {
     mDbFragmentListener = dbFragmentListener;
+  }
+
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    if (mDbFragmentListener == null && context instanceof DbFragmentListener) {
+      mDbFragmentListener = (DbFragmentListener) context;
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in initView, which can run again when the fields are already newer.
+    if (savedInstanceState != null) {
+      mProfile = savedInstanceState.getBundle(KEY_PROFILE);
+      mRepeatLoad = savedInstanceState.getBoolean(KEY_LOAD_PENDING);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(KEY_PROFILE, mProfile);
+    outState.putBoolean(KEY_LOAD_PENDING, mLoadPending || mRepeatLoad);
   }
 
   @Override
@@ -72,17 +124,22 @@
     mTvCurrentSystem = mView.findViewById(R.id.tv_current_system);
     mView.findViewById(R.id.rl_department).setOnClickListener(this);
     mView.findViewById(R.id.rl_current_system).setOnClickListener(this);
+    showAppInfo();
+    showProfile();
   }
 
   @Override
   public void initData(Bundle savedInstanceState) {
-
-  }
-
-  /**
-   * Public trigger the host uses to refresh the profile, because initData does no loading.
+    if (mRepeatLoad) {
+      getData();
+    }
+  }
+
+  /**
+   * Public trigger the host uses to refresh the page, because initData starts no first load.
    */
   public void loadData(){
+    showAppInfo();
     getData();
   }
 
@@ -91,21 +148,49 @@
     if(CheckUtils.isEmpty(userInfo)){
       return;
     }
-    if(!CheckUtils.isEmpty(userInfo.getEmployeeName())){
+    // A new bundle each time, so one already handed to the saved state is never altered.
+    mProfile = new Bundle();
+    mProfile.putString(KEY_NAME, userInfo.getEmployeeName());
+    mProfile.putString(KEY_MOBILE, userInfo.getEmployeeMobile());
+    mProfile.putString(KEY_DEPARTMENT, userInfo.getDeptName());
+    mProfile.putString(KEY_POSITION, userInfo.getEmployeePosition());
+    showProfile();
+  }
+
+  /**
+   * Fills the profile rows once both the profile and the views exist, whichever comes first.
+   */
+  private void showProfile(){
+    if (mProfile == null || mTvCustomerName == null) {
+      return;
+    }
+    String name = mProfile.getString(KEY_NAME);
+    if(!CheckUtils.isEmpty(name)){
       // Guarded because substring(0, 1) throws on an empty name; a two-character name yields its
       // first character as the badge.
-      mTvCustomerNameFirst.setText(userInfo.getEmployeeName().substring(0, 1));
-    }
-    mTvCustomerName.setText(userInfo.getEmployeeName());
-    mTvTelephone.setText(userInfo.getEmployeeMobile());
-    mTvDepartment.setText(userInfo.getDeptName());
-    mTvPosition.setText(userInfo.getEmployeePosition());
-    // Version and system name are filled only here, so they stay blank until user info arrives.
+      mTvCustomerNameFirst.setText(name.substring(0, 1));
+    }
+    mTvCustomerName.setText(name);
+    mTvTelephone.setText(mProfile.getString(KEY_MOBILE));
+    mTvDepartment.setText(mProfile.getString(KEY_DEPARTMENT));
+    mTvPosition.setText(mProfile.getString(KEY_POSITION));
+  }
+
+  /**
+   * Fills the version and system name, which need no request. Without views or a context it does
+   * nothing, and the next initView fills them.
+   */
+  private void showAppInfo(){
+    if (mTvVersion == null || getContext() == null) {
+      return;
+    }
     mTvVersion.setText(VersionUtils.getVerName(getContext()));
     mTvCurrentSystem.setText(LiutopiaUtils.getSystemName());
   }
 
   private void getData(){
+    mRepeatLoad = false;
+    mLoadPending = true;
     DBDataManager.getSingleton().getAppApi().queryUserInfo()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -117,11 +202,17 @@
               onAmFailed(response);
               return;
             }
+            mLoadPending = false;
             setUserInfo(response.getData());
           }
 
           @Override
           public void onAmFailed(@NonNull BaseResponse<UserInfo> response) {
+            mLoadPending = false;
+            // A page that is gone has no resources to read; a rebuilt one reports its own load.
+            if (!isAdded()) {
+              return;
+            }
             // Falls back to the no_result string when the server sends no message.
             ToastUtil.shortShow(CheckUtils.isEmpty(response.getMsg())?getResources().getString(R.string.no_result):response.getMsg());
           }
